On touch screens, swiping across the media grid picks up whichever card the finger lands on, so the list is hard to scroll. A swipe should scroll, a tap should open the item, and reordering should need a press-and-hold, which must not open the item on release.

The card's modifier chain applies `draggableHandle()` and then `clickable`. `draggableHandle()` starts a drag as soon as the pointer passes touch slop, with no hold required, and the header comment confirms that the whole card is the handle. The handle sits below the grid's own scroll handling, so it sees the movement first and consumes it. A swipe that starts on a card therefore becomes a reorder, and only the gaps between cards are left for scrolling.

The library already offers `longPressDraggableHandle()` for a handle that covers content which must also scroll. It ignores movement that comes before the long-press timeout, so the grid can claim that movement. A separate small grip icon would also fix scrolling, but it would shrink the drag target and change how the card looks.

The order of the two modifiers matters once a hold has a meaning. Pointer events reach the innermost modifier first in the main pass. If `clickable` stayed after the handle, it would see the release before the handle consumed it, so a hold released without movement would still call `itemClick`. I therefore put `clickable` outside the handle: the handle consumes the release that ends a hold, and `clickable` treats the press as cancelled. A short tap never reaches the timeout, so the handle leaves it alone and `itemClick(item)` still runs.

Take a quick 200-pixel swipe starting on a card: today it drags the card, while with the new chain it scrolls the grid. Take a press held past the timeout and released in place: today it calls `itemClick`, and afterwards it does not. A UI test should pin down both cases, along with a plain tap and a hold followed by movement, which must still reorder. The header comment also has to say that dragging needs a hold. Mouse users will need to hold as well, which I accept for the sake of one consistent gesture.

@@ -1,7 +1,9 @@
 /*
  * Draws one reorderable grid cell for the media item at a given index. ReorderableItem ties the
  * cell to the shared grid state, so dragging it reorders through that state. The whole card is
- * both drag handle and click target. Movies get narrower cells and a duration label.
+ * both drag handle and click target, so the gestures are told apart by time: a tap opens the
+ * item, a press-and-hold picks the card up, and a plain swipe is left to the grid for scrolling.
+ * Movies get narrower cells and a duration label.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -56,8 +58,14 @@
                         ).value,
                         shape = MaterialTheme.shapes.medium,
                     )
-                    .draggableHandle()
-                    .clickable(onClick = { itemClick(item) }),
+                    // Keep clickable outside the drag handle. The inner modifier sees pointer
+                    // events first, so the handle can consume the release that ends a hold
+                    // before it would count as a click.
+                    .clickable(onClick = { itemClick(item) })
+                    // The handle covers the whole card, so it must wait for a long press.
+                    // Otherwise every swipe that starts on a card would drag it instead of
+                    // scrolling the grid.
+                    .longPressDraggableHandle(),
                 true
             )
         }
